Pressing the system back key anywhere in the beginner guide closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page.

The guide turns sliding off on the pager, so page changes come only from the buttons on each page. The back key has no part in paging: the activity leaves it to whatever it inherits, which is probably the ordinary behaviour of finishing the activity. With swiping unavailable, back is the gesture a user is most likely to try for going one page back, and it throws away their progress through five pages instead.

I override `onBackPressed` in the activity and ask the pager for its current item. If that is above zero I move to the item before it and stop there; otherwise I hand over to `super.onBackPressed()`. I considered calling `finish()` directly on the first page, but delegating keeps anything the base class does on back. Turning sliding back on would also let users go backwards, but it would allow forward swipes as well and undo a deliberate choice. The newer back dispatcher callback is another route, but it needs enabling and disabling as pages change, which is more machinery than this needs.

Take the third page, index 2. At present back closes the guide from there. With the override the current item is 2, so the pager goes to 1 and the activity stays open. A second press goes to 0, and a third reaches the inherited handling and leaves. On the first page the current item is 0, so the first press already goes to the inherited handling, as it does today. An empty pager should also report 0, so back could not trap the user there.

`CpsRegisterViewModel` opens the guide through `startMe(activity)`, and that call needs no change. The comment saying that page changes come from the buttons stops being true, and so does the header's description of paging, so both have to mention back. A test should open the guide, advance to index 2, press back, and check that index 1 is showing and the activity is not finishing; then press back from index 0 and check that it is finishing. It is still worth checking whether any existing test relies on a single back press closing the guide from a later page.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through a fixed five-page guide of bundled drawables in a CpsGuideViewPager, with
- * sliding turned off so that paging is left to each page's buttons. onCreate makes the window draw
+ * sliding turned off so that paging is left to each page's buttons and to the system back key,
+ * which returns to the previous page and leaves the guide only from the first one.
+ * onCreate makes the window draw
  * under a transparent status bar and fills mUrls with the drawable resource ids. initView then
  * attaches MyPagerAdapter, which inflates each page, wires its buttons to move the pager by one
  * page or finish the activity, and loads the page image through loadImage.
@@ -64,9 +66,23 @@
 
     private void initView() {
         mViewPager = (CpsGuideViewPager) findViewById(R.id.vp);
-        // With sliding off, page changes come from the setCurrentItem calls in the page buttons.
+        // With sliding off, page changes come from the setCurrentItem calls in the page buttons
+        // and in onBackPressed.
         mViewPager.setSlidingEnable(false);
         mViewPager.setAdapter(new MyPagerAdapter(CpsGuideActivity.this, mUrls));
+    }
+
+    /**
+     * Steps back one page; on the first page the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
